The A-weighting class can only tell callers its correction factor at the 1 kHz reference. Anyone who wants to know how strongly a tone at another frequency is attenuated has to redo the filter arithmetic by hand. Let callers ask for the linear weighting at any frequency from 0 to 22050 Hz, with 1 kHz giving 1 up to rounding. Frequencies outside that range, and NaN, should be rejected with an IllegalArgumentException. Existing sections and gain must stay exactly as they are.

The constructor already contains everything needed to evaluate the filter's response, but it is welded to one frequency. The loop walks the sections, works out the numerator and denominator magnitudes of each at 0.14247585730565954 radians per sample, which is 1000 Hz at 44.1 kHz, and multiplies the ratios into d. Then gain becomes 1.0d / d and the measurement is thrown away. Nothing about the calculation is specific to 1 kHz apart from that literal, which appears in the cosine, in the doubled angle and in both sine terms.

The callers I know of, ScreenLambda and AlertHelper, run samples through sections and multiply by gain. They need those two fields to stay put with the same values. What is missing is a way to ask about the curve itself, for instance to check a band against the expected A-weighting figure. I want that answer to come from the same coefficients the audio goes through, so that it describes the digital filter and includes whatever the bilinear transform does near the top of the band. Evaluating the analogue A-weighting formula separately would be shorter, but it would drift from the real cascade at high frequencies and would not reveal a mistake in the coefficients.

So I turn the loop into a private static method, cascadeMagnitude, that takes the section list and an angle, and have the constructor call it with the same literal as before. Making it static and passing the list in means it does not depend on a half-built object while gain is still unassigned. I keep the order of the arithmetic untouched and pass the existing literal instead of recomputing it, so gain should come out bit for bit the same. A public method, weightAt, then converts hertz to radians per sample and multiplies the raw magnitude by gain.

I return a linear factor, not decibels. gain is linear and callers multiply by it, and at 0 Hz the weighting is probably zero, since an A curve blocks DC; a logarithm there would give negative infinity. Anyone who wants decibels can take 20 times the base-10 logarithm.

The range needs care. A sampled filter's response is mirrored around half the sample rate, so 30000 Hz would quietly return the figure for 14100 Hz. A negative frequency would likewise return the value of its positive twin. Both look plausible and mislead, so anything outside 0 to 22050 throws. Writing the condition as a negated in-range check also catches NaN, which would pass a pair of plain less-than and greater-than tests. Both end points stay valid.

Today an instance only offers the reciprocal at 1000 Hz. With the new method, 1000 gives an angle of about 0.142476 and a result of 1 within rounding, while 100 gives about 0.0142476 and should land near 0.11, the usual minus 19.1 dB; the exact digits depend on the coefficients and still have to be checked. A test should pin 1000 to 1 with a tight tolerance, compare 100 with the standard value more loosely, accept 0 and 22050, reject -1, 30000 and NaN, and confirm that gain equals its present value exactly.

@@ -2,7 +2,8 @@
  * Builds a three-section biquad cascade for 44.1 kHz audio and a gain factor that brings the
  * cascade's response to 1 at the 1 kHz test frequency. The constructor prewarps four fixed corner
  * frequencies and turns them into coefficient sets with AlertHelper.computeFilterCoefficients. It
- * then measures the cascade once to get gain; both fields are final and set only there.
+ * then measures the cascade once to get gain; both fields are final and set only there. weightAt
+ * evaluates the same cascade, gain included, at any frequency up to half the sample rate.
  */
 package app.sleep;
 
@@ -20,29 +21,33 @@
         // List order is section order: the first set uses 2·w1 and w1², the second w2+w3 and
         // w2·w3, and the third puts w4² in its second slot with 2·w4 and w4².
         this.sections = e4.f4_2.g(new BiquadCoefficients[]{AlertHelper.computeFilterCoefficients(1.0d, 0.0d, 2 * prewarpFrequency, prewarpFrequency * prewarpFrequency), AlertHelper.computeFilterCoefficients(1.0d, 0.0d, prewarpFrequency2 + prewarpFrequency3, prewarpFrequency2 * prewarpFrequency3), AlertHelper.computeFilterCoefficients(0.0d, prewarpFrequency4 * prewarpFrequency4, 2 * prewarpFrequency4, prewarpFrequency4 * prewarpFrequency4)});
-        // Normalizes the cascade to unity gain at 1 kHz (0.1424... = 2*pi*1000/44100).
+        // Normalizes the cascade to unity gain at 1 kHz (0.1424... = 2*pi*1000/44100): the
+        // reciprocal makes gain times the cascade response equal 1 at that frequency.
+        this.gain = 1.0d / cascadeMagnitude(this.sections, 0.14247585730565954d);
+    }
+
+    // Product of every section's magnitude at omega radians per sample, without gain.
+    private static double cascadeMagnitude(List sections, double omega) {
         double d = 1.0d;
-        for (BiquadCoefficients biquadCoefficients : (List<BiquadCoefficients>) this.sections) {
+        for (BiquadCoefficients biquadCoefficients : (List<BiquadCoefficients>) sections) {
             BiquadCoefficients biquadCoefficients2 = biquadCoefficients;
             biquadCoefficients2.getClass();
-            double cos = Math.cos(0.14247585730565954d);
+            double cos = Math.cos(omega);
             double d2 = biquadCoefficients2.b1;
             double d3 = (cos * d2) + biquadCoefficients2.b0;
-            double d4 = 2 * 0.14247585730565954d;
+            double d4 = 2 * omega;
             double cos2 = Math.cos(d4);
             double d5 = biquadCoefficients2.b2;
             // Real and imaginary parts of b0 + b1·e^(-jω) + b2·e^(-2jω); the denominator below
             // repeats this with a leading 1, so each set must already be normalized to a0 = 1.
-            double hypot = Math.hypot(-((Math.sin(0.14247585730565954d) * d2) + (Math.sin(d4) * d5)), (cos2 * d5) + d3);
-            double cos3 = Math.cos(0.14247585730565954d);
+            double hypot = Math.hypot(-((Math.sin(omega) * d2) + (Math.sin(d4) * d5)), (cos2 * d5) + d3);
+            double cos3 = Math.cos(omega);
             double d6 = biquadCoefficients2.a1;
             double cos4 = Math.cos(d4);
             double d7 = biquadCoefficients2.a2;
-            d *= hypot / Math.hypot(-((Math.sin(0.14247585730565954d) * d6) + (Math.sin(d4) * d7)), (cos4 * d7) + ((cos3 * d6) + 1));
+            d *= hypot / Math.hypot(-((Math.sin(omega) * d6) + (Math.sin(d4) * d7)), (cos4 * d7) + ((cos3 * d6) + 1));
         }
-        // d is the product of every section's magnitude, so its reciprocal makes gain times the
-        // cascade response equal 1 at that frequency.
-        this.gain = 1.0d / d;
+        return d;
     }
 
     // Bilinear-transform prewarping for a 44.1 kHz sample rate.
@@ -52,4 +57,14 @@
         // towards 22050.
         return Math.tan((d * 3.141592653589793d) / 44100.0d) * 88200.0d;
     }
+
+    // Linear factor the normalized cascade applies to a steady tone; 1 at 1 kHz.
+    public double weightAt(double frequencyHz) {
+        // Past 22050 Hz the response only mirrors the band below it. The negated check also
+        // rejects NaN.
+        if (!(frequencyHz >= 0.0d && frequencyHz <= 22050.0d)) {
+            throw new IllegalArgumentException("frequencyHz must be between 0 and 22050: " + frequencyHz);
+        }
+        return this.gain * cascadeMagnitude(this.sections, (2 * 3.141592653589793d * frequencyHz) / 44100.0d);
+    }
 }
